A quality record carries a target date, an action date and an action type, but it cannot say whether the work is late. Every screen that wants to show this has to parse the raw strings itself, including the zero date that stands for "not set".

Let a record report how many days it is past its target and whether it is still overdue on a given day. Lateness should stop growing once action is taken. For-information records and records without a usable target date are never late. Stored values and existing accessors must stay as they are.

The record already holds what is needed to judge lateness: `fld_target_date`, `fld_action_date_time`, `fld_action_taken` and `action_type`. Each is only stored and handed back as a string. The comment above the date fields says so plainly: nothing in the class parses or checks them, and every reader and writer must agree on the format. So the question "is this observation late, and by how much" has no answer in the model, and any screen that asks it must build one from raw text.

That is awkward because the text has traps. The follow-up screen already tests the target date for null, for an empty string and for "0000-00-00" before it uses it. The walkdown screen tests the action text for null and empty, and compares the action type with "For Info". A lateness rule needs all of these at once plus date arithmetic, and if it is written per screen the copies will probably drift apart.

I want the rule in the record, as a few read-only questions. `getDaysLate` gives the number, and `isOverdue` says whether the record is late and still waiting for action. Under them sit small checks: `hasTargetDate`, `hasActionDate` and `isForInfo`, which each belong to one field, and `isActionTaken`, which reads both the action text and the action date. I place each beside the accessors it relates to, since that is how the class is laid out.

One alternative is to turn the date fields into real `Date` fields. I reject it because Gson fills these fields from JSON and callers read them as strings, so both the parsing and the screens would be affected. Another is to store a computed lateness field. That would go stale overnight, and as an ordinary instance field it would also enter the JSON. Computing on demand from the untouched strings avoids both problems, and the new constants are static, which Gson skips by default.

For the format I settle on "yyyy-MM-dd". The zero date in the follow-up screen has that shape, and the approval screen converts `fld_date_time` from the same pattern. The action value has "date_time" in its name, so it probably carries a time of day as well. Parsing with a `ParsePosition` reads the day at the front and ignores whatever follows, so one helper, `parseDay`, serves both fields. Whether the server ever sends another layout for these two still has to be checked.

The parser is strict rather than lenient. A lenient one would roll month zero and day zero back into some real day long ago, and a record with no target would appear enormously late. With leniency off, "0000-00-00" yields null from `parseDay`, exactly like an empty string, so the zero date needs no special comparison. A day-first value such as "10-03-2024" also fails, because 2024 is no valid day of the month, and the record then counts as having no target instead of a wrong one.

Time zones need care. If both days were parsed in the phone's zone, a daylight-saving change between them would make the gap an hour short of whole days, and integer division would lose a day. In zones where the clock jumps at midnight, a strict parse of that midnight can even fail. So `parseDay` works in UTC, where every day has the same length. The caller's moment is first formatted in the phone's own zone, so "today" is the day the user sees, and only that day is then read in UTC.

Take a record with target "2024-03-10", no action text, no action date and a type other than "For Info", seen on 13 March 2024. At present the record can only return the string "2024-03-10", and the screen has to do the rest. With the new methods, `getDaysLate` returns 3 and `isOverdue` returns true. Seen on 10 March, the difference is zero, so it is not late: the target day itself still counts as in time.

Now give that record the action date "2024-03-12 16:40:00". `isActionTaken` becomes true, so the end of the span is the action day and not today. `getDaysLate` returns 2 on 13 March and still returns 2 a month later, while `isOverdue` returns false because nothing is pending. That split is why I want two methods: a closed record can have been late without needing attention now.

Action counts as taken when either the text is filled or the action date is readable. The walkdown screen goes by the text and the approval screen looks at the date, so accepting either keeps a half-filled record from being chased. If there is text but no readable date, the day of the action is unknown. In that case `getDaysLate` returns 0, since counting up to today would overstate it. I assume the text is never a filled-in "no"; that should be checked against what the server sends.

For the action type, `isForInfo` compares case-insensitively with "For Info", as the walkdown screen does, and calls the comparison on the constant so that a missing type gives false. This differs slightly from that screen, which also requires the type to be non-null. I think it is the right reading here: a record with a target date but no type still has a deadline, and leaving it out silently would hide late work.

Nothing changes for existing callers. The accessors keep their names and bodies, and no instance field is added or altered. One side effect deserves attention: the class is `Serializable`, and I see no declared version id beside its fields. New public methods alter the id Java computes by default, so a record serialised by an older build would not be readable by a newer one. Serialisation here is probably only used to pass records between screens within one run, but any saved copies should be looked for before release.

Two comments would become false and have to follow. The header says no method checks, converts or links values, and the comment over the date fields says nothing in the class parses them. Both should now say that the accessors still treat values as raw text, while the lateness methods read several fields together and expect the year-month-day layout.

A test should fix `today` and pin the boundaries: the day before, on and after the target, a span across a daylight-saving change, and "0000-00-00", empty and null targets all giving 0. It should also cover an action date with a time part, a zero action date being treated as unset, action text without a date, and "for info" in another case. Because the caller passes the date in, none of this depends on the clock. The parameter must not be null, which I state in the method comment.

@@ -1,7 +1,10 @@
 /*
  * Carries one quality record as plain strings and string lists, filled either through its setters
- * or by Gson from JSON, and read back through its getters. Each accessor reads or writes only its
- * own field, so no method checks, converts or links values, and nothing ties one field to another.
+ * or by Gson from JSON, and read back through its getters. Each field accessor reads or writes only
+ * its own field and passes the value on as given, without checking or converting it. The lateness
+ * methods are the exception: getDaysLate and isOverdue read the target date, the action fields and
+ * the action type together, and parse the two dates to compare them. They only read, so no method
+ * here changes one field because of another.
  * Gson matches JSON keys to field names, except where @SerializedName gives the key. Being
  * Serializable, a whole record, lists included, can be written out with Java serialization, since
  * String and ArrayList both support it.
@@ -11,7 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * No constructor is declared, so the implicit no-argument one creates each record with only the
@@ -19,8 +27,19 @@
  */
 public class QualityData implements Serializable {
     /**
-     * All date-time values here are raw strings; nothing in this class parses or checks their
-     * format, so every writer and reader must agree on it.
+     * Layout of the day at the front of the target and action dates; a time of day may follow it.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Action type of a record that only informs, so that nobody has to act on it.
+     */
+    private static final String ACTION_TYPE_FOR_INFO = "For Info";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * All date-time values here are raw strings, and no setter checks their format, so every
+     * writer and reader must agree on it. The lateness methods expect the target and action dates
+     * to start with DAY_PATTERN and treat anything else as not set.
      */
     String fld_date_time,fld_observation_remarks,fld_observation_date_time,fld_action_date_time;
     String inspect_tobe_item,qw_date_time,status;
@@ -173,6 +192,59 @@
         this.fld_target_date = fld_target_date;
     }
 
+    /**
+     * False for a missing or unreadable target date, and for the zero date 0000-00-00.
+     */
+    public boolean hasTargetDate() {
+        return parseDay(fld_target_date) != null;
+    }
+
+    /**
+     * Whole days by which this record is past its target date, or 0 if it is not late. Once action
+     * is taken the count stops at the action day; until then it runs to the given day, taken in
+     * the default time zone. The target day itself is still in time.
+     * Records for information, records without a target date, and records whose action has no
+     * readable date give 0. The argument must not be null.
+     */
+    public int getDaysLate(Date today) {
+        if (isForInfo() || !hasTargetDate()) {
+            return 0;
+        }
+        Date end;
+        if (isActionTaken()) {
+            end = parseDay(fld_action_date_time);
+        } else {
+            end = parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(today));
+        }
+        if (end == null) {
+            return 0;
+        }
+        long days = (end.getTime() - parseDay(fld_target_date).getTime()) / MILLIS_PER_DAY;
+        return days > 0 ? (int) days : 0;
+    }
+
+    /**
+     * True while the target date has passed and no action is taken yet. A record that was acted on
+     * late is no longer overdue, though getDaysLate still tells how late it was.
+     */
+    public boolean isOverdue(Date today) {
+        return !isActionTaken() && getDaysLate(today) > 0;
+    }
+
+    /**
+     * Reads the day at the front of a date string, or returns null if there is none. Parsing is
+     * strict, so the zero date is rejected, and in UTC, so that all days are equally long.
+     */
+    private static Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(value.trim(), new ParsePosition(0));
+    }
+
     String fld_observation_taken, fld_target_date;
 
     public String getFld_action_taken() {
@@ -183,6 +255,16 @@
         this.fld_action_taken = fld_action_taken;
     }
 
+    /**
+     * True if the action text is filled or the action date is set; either one is enough.
+     */
+    public boolean isActionTaken() {
+        if (fld_action_taken != null && !fld_action_taken.trim().isEmpty()) {
+            return true;
+        }
+        return hasActionDate();
+    }
+
     String fld_action_taken;
 
     public String getFld_program_code() {
@@ -227,6 +309,13 @@
         this.fld_action_date_time = fld_action_date_time;
     }
 
+    /**
+     * False for a missing or unreadable action date, and for one that starts with 0000-00-00.
+     */
+    public boolean hasActionDate() {
+        return parseDay(fld_action_date_time) != null;
+    }
+
     public String getFld_observation_date_time() {
         return fld_observation_date_time;
     }
@@ -441,6 +530,13 @@
         this.action_type = action_type;
     }
 
+    /**
+     * True only for the "For Info" type, in any letter case; a record without a type gives false.
+     */
+    public boolean isForInfo() {
+        return ACTION_TYPE_FOR_INFO.equalsIgnoreCase(action_type);
+    }
+
     public String getFld_create_date() {
         return fld_create_date;
     }
